Deleting a photo from the photo edit dialog happens the moment the delete button is tapped. There is no second chance, and a single mis-tap near set-as-profile or cancel removes a photo for good. Before the delete goes ahead, the user should be asked to confirm, with a clear way to back out. Confirmation should be on by default. Callers that already confirm elsewhere, or that run deletes in bulk, should be able to switch it off. The last-photo rule and the set-as-profile and cancel buttons must keep working as they do now.

Today the delete case in `onClick` checks `numPhotos > 1`. If the check passes, it logs "BEGIN DELETE PHOTO" and immediately runs `new DeletePhotoTask(mContext, photo, listener).execute()`. After the switch, `dismiss()` closes the dialog whatever happened. The user's only protection is the last-photo rule, which shows the toast "You must have at least one photo" when `numPhotos` is 1 or less. For every other photo, one tap on the delete button is final. The three buttons sit together in one small dialog, so an accidental tap is easy.

What I want is a confirmation step between pressing delete and starting the task. This dialog is the natural place for it, because it already decides whether a delete may happen. Pushing the prompt into each caller would mean both construction sites in the edit-photos activity would have to duplicate it. One of those sites passes `availableRequests` as the photo count and the other relies on the three-argument constructor's default of 2.

I thought about keeping this dialog open and swapping its content into a confirm state. That would make the existing `dismiss()` at the end of `onClick` conditional and complicate a method that is simple today. A separate `AlertDialog` built on `mContext` is the simpler route. This dialog can still close on every button press, as its header comment promises, and the confirmation appears on its own. The confirmation is created and shown before `dismiss()` runs. Because it is built on the activity context rather than owned by this dialog, closing this dialog does not take it down.

The actual delete moves into a private method, `startDelete`, which keeps the same log line and the same `DeletePhotoTask` construction with `photo` and `listener`. The direct path and the confirmed path then run identical code. The confirmation's positive button calls it. The negative button gets a null listener, so it only closes the prompt. Pressing back also only closes it, which is the safe default.

The switch is a boolean field, `confirmDelete`, that starts as true, plus a setter that returns the dialog so it can be chained after construction. I prefer a setter to two more constructor overloads, because the class already has two constructors. Adding a flag to each would double that for a rarely used option. Neither constructor changes, so both existing call sites compile as they are. They get the confirmation automatically, which is the behaviour the task asks for.

The last-photo rule stays outside the new branch on purpose. When `numPhotos` is 1 or less, the toast still shows and no confirmation appears. Asking "Delete this photo?" only to then refuse would be confusing. Set-as-profile and cancel do not touch the new code. The cast of `mContext` to `NewEditPhotosActivity` in the set-as-profile case stays exactly as it is.

Take the four-argument constructor with a count of 3 and a real photo. Under the current lines, tapping delete logs "BEGIN DELETE PHOTO", starts `DeletePhotoTask` at once and closes the dialog. Under the new lines, the same tap closes the dialog and leaves a prompt reading "Delete this photo?" with Delete and Cancel buttons. Nothing is logged and no task runs until Delete is pressed. At that point the same log line and task start as before. Pressing Cancel leaves the photo untouched and the listener never fires.

Take the same dialog with `setConfirmDelete(false)` called before `show()`. Tapping delete behaves exactly as it does today: the log line and the task run right away, and then the dialog is dismissed. With a count of 1, both settings give only the toast and a closed dialog.

There is one subtlety with the three-argument constructor when it receives a null photo. `this.photo` stays null, so the task receives null both before and after this change. I am not changing that here. The confirmation only delays the call and does not alter its arguments. A caller that opts out of the confirmation also keeps today's timing exactly.

The file header says the first two buttons start their tasks directly. That is no longer true for delete, so the header comment needs a correction explaining that delete asks first unless the caller turns that off. A test should cover several points. With the default setting, a delete tap must not start `DeletePhotoTask` until the positive button is pressed, and the negative button must never start it. With confirmation off, the task must start on the tap itself. At a count of 1, the toast must appear with no prompt in either mode. The dialog must be dismissed after every button in all of these cases.

@@ -1,12 +1,15 @@
 /*
- * Dialog for one photo with set-as-profile, delete and cancel buttons. The first two start
- * SetProfilePhotoTask or DeletePhotoTask with the caller's listener. Any button press closes the
- * dialog.
+ * Dialog for one photo with set-as-profile, delete and cancel buttons. Set-as-profile starts
+ * SetProfilePhotoTask with the caller's listener. Delete first asks the user to confirm, unless the
+ * caller turns that off, and then starts DeletePhotoTask with the caller's listener. Any button
+ * press closes the dialog.
  */
 package com.bribelia.trust.lovelab.fromoldapp.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
 	TaskCompleteListener listener;
 	private int numPhotos;
 	private Photo photo;
+	// Whether pressing delete asks the user to confirm before the photo is removed.
+	private boolean confirmDelete = true;
 
 	public PhotoEditDialog(Context context, Photo photo, TaskCompleteListener
 			listener) {
@@ -57,6 +62,15 @@
 		photoId = photo != null ? photo.getId() : null;
 	}
 
+	/**
+	 * Controls whether the delete button asks the user to confirm before the photo is
+	 * removed. Confirmation is on by default.
+	 */
+	public PhotoEditDialog setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,13 +86,13 @@
 			case R.id.deletephoto:
 
 				// Deleting is refused with a toast when this is the last photo, but the dialog
-				// still closes.
+				// still closes. Otherwise the user confirms first unless that is turned off.
 				if (numPhotos > 1) {
-					AppLog.log(
-							"BEGIN DELETE PHOTO"
-					);
-					new DeletePhotoTask(mContext, photo,
-							listener).execute();
+					if (confirmDelete) {
+						showDeleteConfirmation();
+					} else {
+						startDelete();
+					}
 				} else {
 					AppLog.toast(
 							mContext,
@@ -89,6 +103,28 @@
 
 		// The cancel button matches no case, so it reaches only this dismiss.
 		dismiss();
+	}
+
+	// Built on the activity context so it stays up after this dialog is dismissed.
+	private void showDeleteConfirmation() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete this photo?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void startDelete() {
+		AppLog.log(
+				"BEGIN DELETE PHOTO"
+		);
+		new DeletePhotoTask(mContext, photo,
+				listener).execute();
 	}
 
 	@Override
